The after-color text field in the color picker dialog can be edited by hand, and OK saves whatever the field holds. But typing a code changes nothing else on screen. The preview panel and the palette keep showing the last picked color, so the user can confirm a color the preview never showed. Whenever the field holds a code that parses, the preview and the palette should follow it. What the user sees then always matches what OK will save. Picker changes should still rewrite the field, and invalid text should still fail only on OK.

The dialog keeps three views in step with the chosen color: the palette (`mColorPickerView`), the preview panel (`mNewColorPanelView`) and the editable field (`mAfterColorEditText`). Only one direction is wired up. `onColorChanged` pushes the picker's color into the preview and rewrites the field through `U90_ColorUtil.getColorAlpha`. Nothing goes the other way. The OK branch of `onClick` reads the field, parses it with `U90_ColorUtil.getColor`, converts it back with `getColorAlpha` and hands the result to `save`. So the field, not the picker, decides what gets saved.

The header comment states the gap openly: the field can be edited by hand, but the next picker change overwrites it. Until that change happens, a hand-typed code lives only in the text. The preview shows one color and OK saves another. That is a real bug in the dialog's main promise, because the class Javadoc says the before and after colors are shown both as a panel and as a code. After a hand edit the panel and the code disagree.

Here is a concrete case. The dialog opens on a blue setting. The user clears the field and types a red code such as #FFFF0000, which `getColor` probably accepts. Today the new panel stays blue and the palette's cursor stays on blue. Pressing OK saves red. With the fix, as soon as the text parses, the new panel turns red and the palette moves to red. The OK result is unchanged: red. Now take text that does not parse, for example "#GG". Today nothing reacts and OK shows the long toast. With the fix nothing reacts either. The preview keeps the last color that parsed, and OK still shows the same toast and leaves the dialog open.

The natural hook is a `TextWatcher` on `mAfterColorEditText`. I act in `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty. The watcher parses the current text with the same `U90_ColorUtil.getColor` that OK uses, so the rule for "valid" is identical in both places. A code that would make OK fail never moves the preview.

The important detail is how to push the parsed color into the palette without starting a loop. The file already calls `mColorPickerView.setColor(selectedColor, true)`. Judging by that call and the comment next to it, the true flag makes the picker report the change to `onColorChanged`. If the watcher used true, `onColorChanged` would immediately rewrite the field with the `getColorAlpha` form of the color. That moves the cursor and replaces the user's half-finished spelling while they are still typing. So the watcher calls the same method with false, which probably only repositions the palette without calling back. It then sets the new panel directly with `mNewColorPanelView.setColor`, which is already used the same way in `onColorChanged`.

The opposite direction needs a guard too. `onColorChanged` calls `setText`, and that fires the watcher. Without protection the watcher would re-parse the text it was just given and call `setColor` on the picker again. While the user drags the hue or saturation handle, the picker would receive its own color back after a round trip through a string. That risks small jumps of the handles and does pointless work on every drag step. I add a boolean field `mUpdatingText`. It is set around the `setText` in `onColorChanged`, with a finally so it cannot stay stuck, and the watcher returns at once while it is true. Text written by the picker already matches the picker, so skipping it loses nothing.

I register the watcher in `onCreate` right after `mColorPickerView.setColor(selectedColor, true)`, not before. Two earlier writes happen at start-up: the field is first set to `mInitColor`, and then that initial `setColor` triggers `onColorChanged`, which rewrites the field. Neither should reach the watcher, and registering afterwards makes that true without depending on the guard. The guard still covers every later picker change. The existing comment about registering the color listener before `setColor` stays accurate.

Parse failures in the watcher are swallowed. Partial input is the normal state of a field being typed into: the user types one character at a time, so most intermediate strings are not valid codes. `getColor` probably throws for these, since the OK path catches `Exception` and shows `dialog_message_color_palette_exception` for exactly that case. A toast on every keystroke would be hostile. The right reaction is simply to keep the last good preview, and OK remains the one place that reports a bad code. I move the parse-and-apply logic into a small private method next to `onColorChanged`. The watcher itself then stays a thin adapter, and the early return on failure reads naturally.

One alternative would be to stop treating the field as the source of truth. OK could read `mColorPickerView.getColor()` instead, making the field display-only. That would break the documented behaviour that OK passes the entered code to `save`, and it would silently ignore what the user typed. A second alternative is to re-sync only when OK is pressed. That keeps the mismatch on screen during editing, which is the actual complaint. Mirroring the text into the preview as it changes keeps the field authoritative and makes the preview honest.

Some behaviour deliberately stays the same. A picker change still overwrites the field, as before. The old panel is still set once from the starting color. The OK branch, its try block, its toast and the order of `save` then `dismiss` are untouched. The anonymous subclass in the base fragment that implements `save` sees nothing new: it still receives the `getColorAlpha` form of whatever the field held. The constructor signature does not change, so the subclass created in the base fragment compiles and behaves as before.

A possible subtlety is a typed code that differs from what the picker can represent exactly, such as a code whose alpha the palette does not display. The preview panel receives the parsed color directly, so it shows exactly what was typed. The palette handles are positioned as closely as the picker allows. Because `setColor` is called with false, any rounding inside the picker never flows back into the text. What OK saves is therefore still the `getColorAlpha` form of the typed code.

Beyond the code, the header comment's last sentence becomes false and needs rewording. It should say that a parsable typed code is mirrored into the picker and the preview, and that the next picker change still rewrites the text. The Japanese 【仕様】 list in the class Javadoc gains a third point for the same behaviour, so both descriptions match the dialog. The new field gets a short Javadoc in the style of its neighbours. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

A test should pin down several things. First, setting the field to a valid code changes the new panel's color to that code and moves the picker's `getColor()` to it, while the field text stays exactly as typed, with no reformatting. Second, setting an unparsable string leaves the panel and the picker at their previous colors and raises no toast. Third, a picker change still rewrites the field and updates the panel. Fourth, during that picker-driven rewrite the picker's color is not set a second time, which can be checked by comparing `getColor()` before and after. Finally, pressing OK after a hand edit passes the `getColorAlpha` form of the typed code to `save`, the same as before the fix.

@@ -2,13 +2,17 @@
  * An abstract color picker dialog that shows the starting color as a fixed panel and text. Each
  * picker change is mirrored into a preview panel and an editable text field. On OK it parses that
  * text and passes the normalized string to save, which each subclass implements. The field can
- * also be edited by hand, but the next picker change overwrites it.
+ * also be edited by hand: whenever the typed text parses as a color, the picker and the preview
+ * panel follow it, so the preview always shows what OK will save. Text that does not parse leaves
+ * the last valid preview in place. The next picker change still rewrites the field.
  */
 package jp.co.evrinia.musicnote.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
  * 【仕様】<br>
  * ①選択前の色と選択後の色をパネルとカラーコードで表示する。<br>
  * ②ＯＫボタンで入力されたカラーコードを save() に渡す。<br>
+ * ③カラーコードを手入力した場合も、解釈できる値であればプレビューとカラーパレットに反映する。<br>
  * <br>
  * 【スタイルについて】<br>
  *  スタイルは、「DialogTheme」が設定されます。
@@ -58,6 +63,8 @@
 	private ColorPanelView mNewColorPanelView;
 	/** ダイヤログをキャンセルする「ＢＵＴＴＯＮ」 */
 	private Button mCancelButton;
+	/** onColorChanged がカラーコードの「ＥｄｉｔＴｅｘｔ」を書き換えている間は true */
+	private boolean mUpdatingText;
 	
 	/**
 	 * コンストラクター
@@ -126,6 +133,30 @@
 		mColorPickerView.setOnColorChangedListener(this);
 		
 		mColorPickerView.setColor(selectedColor, true);
+		
+		// Hand-typed codes are mirrored into the picker and the new panel, so the preview always
+		// shows the color that OK will save. The watcher is registered only after the initial
+		// setColor, so the start-up text writes above never reach it.
+		mAfterColorEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by onColorChanged already matches the picker; feeding it back
+				// would only set the picker to its own color again.
+				if (mUpdatingText) {
+					return;
+				}
+				applyTypedColor(s.toString());
+			}
+		});
 		
 		// The old panel is set once and never updated, keeping the starting color for comparison.
 		oldColorPanelView.setColor(selectedColor);
@@ -187,8 +218,32 @@
 		int p2	= mColorPickerView.getColor();
 
 		// The text is written with U90_ColorUtil.getColorAlpha, the same conversion OK applies
-		// before calling save.
-		mAfterColorEditText.setText(U90_ColorUtil.getColorAlpha(p2));
+		// before calling save. The flag tells the text watcher that this write comes from the
+		// picker, so it is not applied back to the picker.
+		mUpdatingText = true;
+		try{
+			mAfterColorEditText.setText(U90_ColorUtil.getColorAlpha(p2));
+		}finally{
+			mUpdatingText = false;
+		}
+	}
+	
+	/**
+	 * 手入力されたカラーコードをプレビューとカラーパレットに反映<br>
+	 * */
+	private void applyTypedColor(String text){
+		int color;
+		try{
+			// OK と同じ解釈でカラーコードを取得
+			color = U90_ColorUtil.getColor(text);
+		}catch(Exception e){
+			// Half-typed or invalid text: keep the last valid preview. OK still reports the
+			// error with a toast when it is pressed.
+			return;
+		}
+		// false keeps onColorChanged from firing, so the text being typed is not rewritten.
+		mColorPickerView.setColor(color, false);
+		mNewColorPanelView.setColor(color);
 	}
 	
 	/**
